The failed sign-in test only checks that the form is not finishing after the failure toast. If the app reported the failure but still opened the address step, or stored a logged-in user, the test would still pass. Both failure cases should show that nothing moved on: no next screen, no stored sign-in. The refused sign-in should also leave the shop on the server.

In `reportsAFailedSignInAfterTheShopIsMade`, `madeShop` runs the flow until the server holds the shop. The test then disturbs the app's follow-up sign-in: in the first case by taking the server down, in the second by issuing a newer code. Each case waits for the matching toast. After that the only assertion is `assertFalse(a.isFinishing())` or `assertFalse(b.isFinishing())`. That is a weak proof that the app handled the failure. A faulty app could show "网络连接失败，请检查网络", still start `SetUpShopFreeLocationActivity`, and never call finish, and the test would pass. The same holds if the app saved the user config as logged in before the token answer came back. The happy-path test shows these are among the things a successful sign-in does: it asserts `user.isLogin`, the shop id, and the hop to the address screen. So a failure should be checked for their absence.

I want one helper that both cases call, so the two checks cannot drift apart. It keeps the existing `isFinishing` check. It adds `assertNull(shadowOf(a).getNextStartedActivity())`, so no screen of any kind has been launched from the form. It also requires that `User.getUserConfig()` is not marked logged in. I write that last check as `user != null && user.isLogin` because, with nothing stored in a fresh test, the config may well be null, and a plain field access would throw instead of asserting. `shadowOf` is already imported from `Shadows`, so the activity shadow needs no new import.

Rather than only checking where the test is, the second case can say more about the server, since the server is up there. The refusal concerns the sign-in, not the shop. `hasShop("13800020005")` should therefore still be true after the wrong-code toast. I do not add that check to the first case. There `TestServer.get()` runs again after `down()`, and it may bring up a fresh server, so the shop record is not a safe thing to assert.

On edge cases: `getNextStartedActivity` consumes the intent it returns, but nothing later in the test reads it, so that is harmless. Each case runs on its own activity from `open()`, so b's flow cannot leave an intent on a's shadow or the reverse. Robolectric resets shared preferences between tests, so the signed-in user stored by the happy-path test cannot leak into this one.

Take the first case, phone 13800020004, where the app wrongly goes on to the address screen after the toast. Today the test passes, because `a.isFinishing()` is false. With the new checks, `getNextStartedActivity()` returns that intent and the `assertNull` fails. Now the second case, 13800020005, with a correct app: the wrong-code toast shows, no intent is started, `isLogin` stays false, and `hasShop` still gets the already-opened refusal. The test passes, as it should.

@@ -165,6 +165,17 @@
         return a;
     }
 
+    /** Checks that a failed sign-in left the form open, started no next screen and stored no sign-in. */
+    static void assertStayedOnForm(SetUpShopFreeActivity a) {
+        assertFalse(a.isFinishing());
+        // Nothing may be opened after the failure: neither the address step nor any other screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // No sign-in was stored, so the app does not treat this phone as logged in. The config may
+        // be absent altogether when nothing was ever stored.
+        User user = User.getUserConfig();
+        assertFalse(user != null && user.isLogin);
+    }
+
     @Test
     public void reportsAFailedSignInAfterTheShopIsMade() {
         // the token request finds the network gone
@@ -175,7 +186,7 @@
         TestServer.waitFor(() -> "网络连接失败，请检查网络".equals(toast()));
         // Called again after down(), before the second case, which needs the server to answer.
         TestServer.get();
-        assertFalse(a.isFinishing());
+        assertStayedOnForm(a);
 
         // the sign-in is refused: a newer code went to the phone meanwhile
         SetUpShopFreeActivity b = madeShop("13800020005");
@@ -183,7 +194,9 @@
         // fail with the wrong-code toast.
         TestServer.get().issueCode("13800020005");
         TestServer.waitFor(() -> "验证码错误".equals(toast()));
-        assertFalse(b.isFinishing());
+        assertStayedOnForm(b);
+        // The refusal is of the sign-in only: the shop the code made stays on the server.
+        assertTrue(hasShop("13800020005"));
     }
 
     @Test
